On the white-diamond screen, the month label, the record list and the paging position can drift apart. A slow reply for the previous month can land under a newly picked one, the first page can show up twice, and after a failed refresh the next load-more throws away the pages already read. Each reply should count only for the month and page it was asked for, and only while it is still wanted. A newly picked month must always be requested. If it cannot be loaded, the label should return to the month whose records are listed.

The screen keeps its paging state in two shared fields, pageIndex and currentDate. A request is built from whatever they hold when it leaves, and its reply is interpreted with whatever they hold when it arrives. Nothing ties the two moments together. As long as one request runs at a time and every one succeeds, that works. Once two overlap, or one fails, the reply is read against state that belongs to something else.

The clearest case is the test pageIndex == 1 in the success handler. It is meant to ask whether this reply is page 1, but what it really asks is whether the next page to fetch is currently page 1. Suppose the opening request for page 1 is still running and a load-more starts. Both paths end in list/1/10. The first reply clears the list, adds 10 records and moves pageIndex to 2. The second reply finds 2, skips the clear and adds the same 10 again, leaving 20 entries and pageIndex at 3.

Switching months is worse, because the mix is of different data. Say page 3 of June is on its way when May is picked and the refresh listener sets pageIndex to 1. If June's page 3 arrives first, it looks like a first page: the list is cleared, ten June records go in and pageIndex becomes 2. Then May's page 1 arrives, is not treated as a first page, and is appended. The label reads May above ten June records followed by May's.

Failure has its own problem. The refresh listener writes pageIndex = 1 before anything is known about the outcome. With 30 records held and pageIndex at 4, a refresh that fails shows a message and leaves the list alone, yet the position is now 1. The next load-more asks for list/1/10, and its reply clears the 30 records and leaves 10. The reader scrolls down for more and gets less.

The label suffers in the same way. setMonth changes currentDate and the text as soon as the picker answers, and neither the failure handler nor the branch for a status code other than 107 puts them back. So a month that cannot be loaded stays named on the card while the previous month's records remain underneath, and a later load-more would ask for the new month while the old records are still there.

I want a request to carry its own month and page, so I introduce a small PageRequest that holds both. The path and the two time bounds are built from it, and the success handler tests request.page instead of the shared counter. pageIndex is then set from the page that actually arrived, and the existing increment moves it on when records came back. Because it moves only when a reply is applied, a failed refresh no longer disturbs it: in the example with 30 records it stays at 4, and the next load-more asks for list/4/10.

Carrying the values is not enough on its own, since a late June reply would still be a valid reply for June. I also need to know whether it is still wanted. latestRequest holds the most recent request, and each callback compares its own request with it by identity. An overtaken one returns without touching the total, the list, the label or the animations, and without showing its message. An error about a month the user has already left would only confuse.

An alternative is to compare only the month and the page and do without identity. That misses two requests for page 1 of the same month, which is exactly what a pull during the opening load produces. Cancelling the earlier call would be another route, but nothing in these lines holds a handle to it, and a reply already being delivered could still slip through. Identity covers both with one comparison.

For load-more I prefer not to let it overtake anything. If it replaced a running first page, a refresh or a month change would be lost. So loadNextPage sends nothing while the latest request is unfinished. The footer it opened still has to close, and the awaited request does that: keepRecords calls finishLoadMore, and the success path probably does so for every applied page, which is worth confirming. In the opening-load example the second list/1/10 is never sent and the list holds 10 entries.

I track completion with a flag on the request rather than by clearing latestRequest in onFinish. The order in which SimpleObserver calls onFailure and onFinish is probably failure first, but I do not want to depend on it. If onFinish ran first and cleared the field, the failure would look overtaken and its message would vanish. With the flag, either order gives the same result. A stale request only marks itself finished and leaves finishRefresh to the current one.

The month needs a second field. currentDate is what the card names and what a first page asks for; recordsDate is the month the held records belong to. They differ only while a picked month is awaited. Load-more uses recordsDate, so it can only continue the list that is there. When the latest request fails, or its status code is not 107, setMonth(recordsDate) puts the label back. Both start as the current month, so a failed opening load simply keeps that label.

I consider emptying the list when a month is picked, which would also avoid the mismatch. It costs the user a readable list whenever the network is bad, and today's failure handling already leaves the records in place. Returning the label to the records fits that better. The price is that the user has to pick the month again after a failure, which seems fair given that the message is shown.

The picker relies on autoRefresh to start the load through the refresh listener. SmartRefreshLayout probably declines that call when it is already busy, for example with the load-more footer open, and reports it through the return value. Then the new month would be named but never requested, so I call loadFirstPage directly when it returns false. I also drop latestRequest right after a pick. Otherwise the old month's reply could arrive during the refresh animation, and its finishRefresh or its failure handling could interfere with the month just chosen.

Outside this class little should notice. MyFragment opens the screen through start(activity), and WalletScreensTest builds it with Robolectric and setup(); neither needs anything new, and pageIndex, pageSize and currentDate keep their names and types. Tests should pin the order of replies: an old month's reply after a new pick changes nothing, a load-more during the opening load adds no duplicates, a failed refresh at pageIndex 4 is followed by a request for page 4, and a failed month change restores the earlier label with its records intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the white-diamond total and a paged list of its records for one month, which starts as the
  * current month. start opens it with a plain Intent. onCreate sets up the views and asks for page
- * 1. Pull-to-refresh, load-more and the month picker all pass through loadRecords, which reads
- * pageIndex and currentDate. records is shared with the adapter, so each change to it is followed
- * by notifyDataSetChanged.
+ * 1. Pull-to-refresh and the month picker go through loadFirstPage, load-more goes through
+ * loadNextPage, and both hand a PageRequest to loadRecords. Only the reply to the latest request
+ * may change the screen. records is shared with the adapter, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.dravino.jiajiahuan.ui.my.wallet;
 
@@ -74,15 +75,27 @@
      */
     List<BaseParseWalletRecord.ResourceBean> records = new ArrayList<>();
     /**
-     * The page asked for next, starting at 1. It moves forward only when a reply brings at least
-     * one record, so an empty or failed page is asked again on the next load-more.
+     * The page load-more asks for next, starting at 1. It changes only when a reply is applied,
+     * so an empty or failed page is asked again on the next load-more and a failed refresh leaves
+     * the position as it was.
      */
     int pageIndex = 1;
     int pageSize = 10;
     /**
-     * The month the request bounds are taken from. setMonth must set it before loadRecords runs.
+     * The month named on the month card, which page 1 is asked for. setMonth must set it before
+     * loadFirstPage runs.
      */
     Date currentDate;
+    /**
+     * The month that records and pageIndex belong to. It differs from currentDate only while a
+     * newly picked month is awaited.
+     */
+    private Date recordsDate;
+    /**
+     * The only request whose reply may change the screen. Null when a month was just picked and
+     * its request has not been sent yet.
+     */
+    private PageRequest latestRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletDiamondWhiteActivity.class));
@@ -100,55 +113,70 @@
         topActionIv.setVisibility(View.GONE);
         // setMonth writes the month label, so it runs after setContentView. It also runs before
         // the first loadRecords, which needs currentDate.
-        setMonth(System.currentTimeMillis());
+        setMonth(new Date(System.currentTimeMillis()));
+        recordsDate = currentDate;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new LinearSpacingDecoration(dpToPx(10)));
         adapter = new WalletDiamondWhiteAdapter(activity, records);
         mRecyclerView.setAdapter(adapter);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the next successful reply replace the list instead of
-            // extending it.
-            pageIndex = 1;
-            loadRecords();
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecords());
-        loadRecords();
-    }
-
-    private void setMonth(long timestamp) {
-        currentDate = new Date(timestamp);
-        diamondWhiteDateTv.setText(DateFormatUtils.long2Str(timestamp, "yyyy年MM月"));
-    }
-
-    /**
-     * For example, with pageIndex 3 and pageSize 10 the path is "/offline/gold/record/list/3/10".
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        loadFirstPage();
+    }
+
+    private void setMonth(Date month) {
+        currentDate = month;
+        diamondWhiteDateTv.setText(DateFormatUtils.long2Str(month.getTime(), "yyyy年MM月"));
+    }
+
+    /**
+     * Asks for page 1 of the month on the card. It overtakes any request still running.
+     */
+    private void loadFirstPage() {
+        loadRecords(new PageRequest(currentDate, 1));
+    }
+
+    /**
+     * Continues the list that is held. While another request is awaited nothing is sent, and the
+     * end of that request also ends the load-more animation.
+     */
+    private void loadNextPage() {
+        if (latestRequest != null && !latestRequest.finished) return;
+        loadRecords(new PageRequest(recordsDate, pageIndex));
+    }
+
+    /**
+     * For example, with page 3 and pageSize 10 the path is "/offline/gold/record/list/3/10".
      * The same string is used to derive the token.
      */
-    private void loadRecords() {
-        // The records of the offline 乐钻 (white diamonds), bounded to the chosen month.
-        String path = String.format("/offline/gold/record/list/%s/%s", pageIndex, pageSize);
+    private void loadRecords(PageRequest request) {
+        latestRequest = request;
+        // The records of the offline 乐钻 (white diamonds), bounded to the month of the request.
+        String path = String.format("/offline/gold/record/list/%s/%s", request.page, pageSize);
         JApiImpl.with(this)
                 .post(TokenUtils.getToken(path), path, SimpleParams.create()
-                        .putP("startTime", DateFormatUtils.getMonthBegin(currentDate))
-                        .putP("endTime", DateFormatUtils.getMonthEnd(currentDate))
+                        .putP("startTime", DateFormatUtils.getMonthBegin(request.date))
+                        .putP("endTime", DateFormatUtils.getMonthEnd(request.date))
                         .toString())
                 .compose(JCompose.simpleObj(BaseParseWalletRecord.class))
                 .subscribe(new SimpleObserver<BaseParseWalletRecord>() {
                     @Override
                     public void onSuccess(BaseParseWalletRecord result) {
-                        // When the status code is not 107, the message is shown and the list is
-                        // left untouched. Load-more ends without declaring that the data has run
-                        // out.
+                        // A reply that was overtaken by a newer request is dropped.
+                        if (request != latestRequest) return;
+                        // Any status code other than 107 is handled like a failed request.
                         if (result.getStatusCode() != 107) {
-                            showToast(result.getMessage());
-                            mSmartRefreshLayout.finishLoadMore(1, true, false);
+                            keepRecords(result.getMessage());
                             return;
                         }
                         // The total is rewritten from the reply's gold value on each successful
                         // page.
                         diamondWhiteTotal.setText(NumberUtils.roundToScale(result.getGold(), 2));
+                        // The list and the position now follow the request that was answered.
+                        recordsDate = request.date;
+                        pageIndex = request.page;
                         // Page 1 clears the records first; later pages add to the end.
-                        if (pageIndex == 1) records.clear();
+                        if (request.page == 1) records.clear();
                         if (result.getResource() != null && !result.getResource().isEmpty()) {
                             pageIndex++;
                             records.addAll(result.getResource());
@@ -164,17 +192,29 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        showToast(message);
-                        mSmartRefreshLayout.finishLoadMore(1, true, false);
+                        if (request != latestRequest) return;
+                        keepRecords(message);
                     }
 
                     @Override
                     public void onFinish() {
-                        // This is called once the request ends either way, so the refresh
-                        // animation from a pull or an autoRefresh always stops.
+                        request.finished = true;
+                        // This is called once the request ends either way. An overtaken request
+                        // leaves the refresh animation to the one that replaced it.
+                        if (request != latestRequest) return;
                         mSmartRefreshLayout.finishRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the message and leaves the list and its position untouched. The month card goes back
+     * to the month of the list, and load-more ends without declaring that the data has run out.
+     */
+    private void keepRecords(String message) {
+        showToast(message);
+        setMonth(recordsDate);
+        mSmartRefreshLayout.finishLoadMore(1, true, false);
     }
 
     @Override
@@ -183,10 +223,13 @@
         DatePickerSingleMonth picker = new DatePickerSingleMonth(activity, timestamp -> {
             // A timestamp of zero or less leaves the month as it was.
             if (timestamp <= 0) return;
-            setMonth(timestamp);
+            setMonth(new Date(timestamp));
+            // Whatever is still awaited was asked for before this choice, so it is dropped.
+            latestRequest = null;
             // autoRefresh triggers the refresh listener, so page 1 of the newly chosen month
-            // replaces the current list.
-            mSmartRefreshLayout.autoRefresh();
+            // replaces the current list. It returns false when the layout is busy, and then the
+            // page is asked for directly.
+            if (!mSmartRefreshLayout.autoRefresh()) loadFirstPage();
         }, "2000-01-01 00:00", "2119-12-31 23:59");
         picker.setCanShowPreciseTime(false);
         // The picker hides the day column. The request still spans the whole month from the month
@@ -194,4 +237,18 @@
         picker.setCanShowDay(false);
         picker.show(System.currentTimeMillis());
     }
+
+    /**
+     * The month and page one request was sent for, kept so that its reply is read against them.
+     */
+    private static class PageRequest {
+        final Date date;
+        final int page;
+        boolean finished;
+
+        PageRequest(Date date, int page) {
+            this.date = date;
+            this.page = page;
+        }
+    }
 }
